The two-tab screen loses track of which tab is selected. The fragment manager brings back which fragment is visible after a rotation or other recreation, but the activity does not. The buttons then fall back to whatever colours the layout gives them, even when the schedule tab is still on screen. Clicking the tab that is already open also queues another fragment transaction. Two quick clicks on a tab that has not been opened yet can try to add the same fragment twice. The selected tab should survive recreation, the button colours should always match the visible tab, and clicking the current tab should do nothing.

Today the activity keeps no record of which tab is selected. The selection only shows up in two side effects of the click handlers. One is the transaction that `showFragment` commits. The other is the pair of `setTextColor` calls, which give the chosen button `#25A3CC` and the other button `#333333`. Nothing is written to the saved state, so the activity cannot tell which tab was chosen after it is recreated.

On recreation `savedInstanceState` is non-null. The `replace` is skipped and `initData` finds each fragment that had already been added through `findFragmentByTag`. The fragment manager also restores each fragment's hidden flag, so whichever fragment was visible before rotation is visible again. The button colours are not restored, because nothing but a click ever sets them. Take the case where the user opens the schedule tab and rotates the device. Under the present lines the schedule fragment is visible and the auto-plan fragment is hidden. Both buttons show the layout's colours, which do not follow the selection at all. So the screen can show the schedule list while the highlight says something else, or highlights nothing.

I want one field that records the selected tab, and one place that derives the button colours from it. The field is a private `currentTab`, set to the auto-plan tag by default. It is written to the outgoing bundle in a new `onSaveInstanceState` override and read back in the `else` branch of the `savedInstanceState == null` check in `onCreate`. In the rotation example the restored value is `"schedule"`. After `initListener`, `onCreate` calls a new `applyTabColours`, which gives `scheduleButton` `#25A3CC` and `autoPlanButton` `#333333`. The highlight then matches the fragment the manager restored.

I do not call `showFragment` from `onCreate` to restore the selection. The fragment manager already restores which fragment is hidden and which is shown. Committing another hide/show transaction there would be redundant. It would also race the fragments' own restoration. Only the colours are missing, so only the colours get restored. For the same reason I do not save the visible fragment's identity in some other form. The manager owns that. The activity only needs to know which button to highlight.

The value read from the bundle is checked instead of trusted. Anything other than the schedule tag falls back to the auto-plan tab, so a missing key gives the same state as a fresh start. That includes a bundle saved before this change existed. The key name is private to the activity. It lives only in the instance-state bundle, not in any stored format or protocol, so nothing outside the activity depends on it.

Both click handlers now call one `selectTab(String)`. It returns early when the requested tab is already `currentTab`, before it picks the target fragment. Otherwise it updates `currentTab`, calls `showFragment` and reapplies the colours. That early return also covers the second problem. Take two quick clicks on the schedule button on a fresh screen. The first queues a transaction that adds `scheduleFragment`. `commit` is asynchronous, so `scheduleFragment.isAdded()` is probably still false when the second click arrives. Under the present lines the second click then queues another `add` of the same instance, which the fragment manager probably rejects as a fragment that is already added. If the second click comes after the first transaction has run, it commits a hide-and-show that changes nothing. Under the new lines the second click sees `currentTab` equal to `"schedule"` and does nothing in either case.

I check `currentTab` instead of `isAdded()` or `isHidden()` on the fragment. Those flags only change once the queued transaction runs, so they lag behind the click. `currentTab` changes at the moment the click is handled, which is the moment that matters here. The guard is only right if `currentTab` matches the visible fragment from the start. On a fresh start the auto-plan fragment is added with `commitNow` and `currentTab` starts as the auto-plan tag, so they agree. On recreation the value comes from the same activity instance that saved it, so it agrees with the hidden flags the manager restores. Fast alternating clicks between the two tabs before any commit has run are still not fully handled. That case is narrower, and changing how `showFragment` commits is a separate question.

The literal `"autoPlan"` and `"schedule"` tags now do two jobs. They name the fragments in the manager, and they are the values kept in `currentTab`. So they become private constants, used in `onCreate`'s `replace`, in both `findFragmentByTag` calls in `initData`, and in the tag choice inside `showFragment`. The strings themselves stay the same. Fragments saved under the old tags are still found, and the class comment that mentions the `"autoPlan"` tag stays accurate. The comment about each handler colouring the buttons moves to `applyTabColours`, because the handlers no longer set colours themselves.

Callers are unaffected. `studentUserId`, `scheduleFragment` and `autoPlanFragment` keep their names, types and public visibility. Both fragments still read `activity.studentUserId` after attaching. The test that waits on `a.scheduleFragment.getView()` gets the same instance as before, and clicking the schedule button still adds it under the `"schedule"` tag. Two things are visible to a user. On a fresh start the button colours are now set once in code instead of coming only from the layout. A click on the already-selected tab is now a no-op.

A test should start the activity and check that `autoPlanButton` has `#25A3CC` and `scheduleButton` has `#333333` before any click. It should then click the schedule button, recreate the activity, and check three things. The schedule fragment is still visible, the auto-plan fragment is hidden, and the colours are the other way round. A second test should click the schedule button twice without idling in between. After idling, the fragment manager should hold exactly one fragment tagged `"schedule"`, with no exception thrown. A third test should click the auto-plan button on a fresh screen and check that no transaction is queued and the colours do not change.

The back button is left alone. It still finishes the activity whichever tab is open, and tab selection does not affect it.

@@ -25,12 +25,20 @@
 
 public class ZalveLinActivity extends AppCompatActivity {
 
+    // Tags under which the two tab fragments live in the fragment manager. They are also the
+    // values kept in currentTab.
+    private static final String TAB_AUTO_PLAN = "autoPlan";
+    private static final String TAB_SCHEDULE = "schedule";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public TextView backButton;
     public TextView autoPlanButton;
     public TextView scheduleButton;
     public LearningScheduleFragment scheduleFragment;
     public ZalveLinFragment2 autoPlanFragment;
     public String studentUserId;
+    // The tab whose fragment is visible. It decides the button colours and is kept across recreation.
+    private String currentTab = TAB_AUTO_PLAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,24 @@
         // here would put a second fragment in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_learning_plan_fragment_content, new ZalveLinFragment2(), "autoPlan")
+                    .replace(R.id.activity_learning_plan_fragment_content, new ZalveLinFragment2(), TAB_AUTO_PLAN)
                     .commitNow();
+        } else {
+            // The fragment manager restores which fragment is hidden and which is shown, but not
+            // which button is highlighted, so the selected tab is remembered separately.
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            currentTab = TAB_SCHEDULE.equals(savedTab) ? TAB_SCHEDULE : TAB_AUTO_PLAN;
         }
         initView();
         initData();
         initListener();
+        applyTabColours();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     public final void initData() {
@@ -53,8 +73,8 @@
         studentUserId = getIntent().getStringExtra("studentUserId");
         // Both tab fragments are created once (or taken from the fragment manager) and kept in
         // fields, so switching tabs reuses the same instances and their state.
-        Fragment restoredAutoPlan = getSupportFragmentManager().findFragmentByTag("autoPlan");
-        Fragment restoredSchedule = getSupportFragmentManager().findFragmentByTag("schedule");
+        Fragment restoredAutoPlan = getSupportFragmentManager().findFragmentByTag(TAB_AUTO_PLAN);
+        Fragment restoredSchedule = getSupportFragmentManager().findFragmentByTag(TAB_SCHEDULE);
         // instanceof is false for a null lookup, so a missing tag falls back to a new instance
         // made with empty arguments.
         autoPlanFragment = restoredAutoPlan instanceof ZalveLinFragment2
@@ -75,17 +95,30 @@
     }
 
     private void onScheduleClick(View view) {
-        showFragment(scheduleFragment);
-        // Each tab handler colours the chosen button with the first colour and the other button
-        // with the second.
-        scheduleButton.setTextColor(Color.parseColor("#25A3CC"));
-        autoPlanButton.setTextColor(Color.parseColor("#333333"));
+        selectTab(TAB_SCHEDULE);
     }
 
     private void onAutoPlanClick(View view) {
-        showFragment(autoPlanFragment);
-        autoPlanButton.setTextColor(Color.parseColor("#25A3CC"));
-        scheduleButton.setTextColor(Color.parseColor("#333333"));
+        selectTab(TAB_AUTO_PLAN);
+    }
+
+    // Switches to the given tab and highlights its button. Selecting the tab that is already
+    // current does nothing, so repeated clicks queue no further transaction, even while the
+    // first one has not run yet.
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(TAB_SCHEDULE.equals(tab) ? scheduleFragment : autoPlanFragment);
+        applyTabColours();
+    }
+
+    // Colours the selected tab's button with the first colour and the other button with the second.
+    private void applyTabColours() {
+        boolean scheduleSelected = TAB_SCHEDULE.equals(currentTab);
+        (scheduleSelected ? scheduleButton : autoPlanButton).setTextColor(Color.parseColor("#25A3CC"));
+        (scheduleSelected ? autoPlanButton : scheduleButton).setTextColor(Color.parseColor("#333333"));
     }
 
     public final void initView() {
@@ -106,7 +139,7 @@
         }else{
             // The tag matches the one initData looks up, so a fragment added here is found again
             // after the activity is recreated.
-            transaction.add(R.id.activity_learning_plan_fragment_content, f, f == autoPlanFragment ? "autoPlan" : "schedule");
+            transaction.add(R.id.activity_learning_plan_fragment_content, f, f == autoPlanFragment ? TAB_AUTO_PLAN : TAB_SCHEDULE);
         }
         // commit is asynchronous, unlike the commitNow in onCreate, so the switch takes effect on
         // a later main-loop pass.
